When linking fails, this page appears without saying anything to someone who uses a screen reader. They are left wherever the page swap drops them and have to explore the screen to learn that the connection failed and what to check. The picture and the loose hint numbers are also separate stops that carry no meaning.

The failure should be made known by itself shortly after the page comes up, each time it comes up. Each hint should be read together with its number, the picture should be skipped, and nothing should be spoken once the user leaves. The page must look the same as today.

This page is the end of a flow that the user mostly waits through. It has a failed image, a title, two hints and a Try Again button, and everything it tells the user is told by sight. onCreateView runs loadEntries, bindEvents and refreshTheme and returns the view, and none of those steps is about speech. onHide has an empty body. So when linking fails, a blind user gets no direct signal that the wait is over and went badly.

What they probably hear instead is whatever the screen reader lands on after the old page disappears. Only the close button is left in the header, so a likely first word is the name of that button. That is misleading: it offers a way out before saying what happened. The page needs to bring the failure forward itself.

There is a second, smaller problem in the body. The hints are numbered by separate views, num1View and num2View, next to info1Text and info2Text. A screen reader treats separate views as separate stops, so a number can be read alone and its hint read later without it. The image is another stop, and it only repeats what the title says in words.

For the signal, I consider two mechanisms. One is an announcement, which speaks a string but leaves the reading position where it was. The other is moving accessibility focus to the title, which makes the reader speak the title and also lets the next swipe continue into the hints and the button. Focus is the better experience, so I try it first through performAccessibilityAction with ACTION_ACCESSIBILITY_FOCUS.

That call returns false when touch exploration is off, which is the case for some services that speak without it. There I fall back to announceForAccessibility with a summary of the title and both hints, because a user without a reading position cannot be expected to swipe on to the rest. When no accessibility service is running, the focus request is refused and the announcement does nothing, so I need no check of my own for that and sighted users get the same page.

Timing matters more than the wording. In onCreateView the view has no parent yet, so speaking there is lost. onShow looks tempting, but it is deliberately empty, and I would have to check exactly when the activity calls it. The root view being attached to a window is a direct sign that the page is on screen, and it comes in a pair with being detached, so I hang the trigger on an OnAttachStateChangeListener.

The layout is inflated once and reused, while the rest of onCreateView runs on every call. If I registered the listener alongside bindEvents, a second call would register it again. So it belongs inside the rootView == null block, next to the inflation. With one listener, a second failure that brings the same view back attaches it again and speaks again, which is right, since it is a new failure.

I also wait before speaking. On attachment the reader is still reacting to the swap and may talk over or cut off an early message. SPEECH_DELAY_MS is 500, long enough for that to settle in my judgement and short enough that the user has hardly begun to explore. It is a judgement, not a measured value, and worth trying on a real device.

A delay means something is pending, and pending speech must not outlive the page. If the user presses Try Again within half a second, the next step should not be interrupted by news of the old failure. So cancelSpeech runs from the click handler, from onHide and on detachment. The click matters in its own right because a transition may keep the old view attached for a moment. onHide could conceivably arrive before the view exists, so cancelSpeech tolerates a null rootView. scheduleSpeech clears any pending run first, so two attachments cannot queue two messages.

For the hints, I put the number into the content description of the hint and take the number view out of the accessibility tree. Suppose the second hint reads "Stay close". Today the screen reader has a number and "Stay close" as two items; afterwards it has one item, "2. Stay close", while the visible text stays "Stay close". With a title of "Connection Failed" and a first hint of "Check the password", the fallback summary is those three pieces on three lines: "Connection Failed", "1. Check the password", "2. Stay close".

The descriptions are built from the text already in the labels rather than from a second lookup of the strings, so speech and screen cannot drift apart. That fixes the order: bindSpeech has to come after loadEntries, and it runs on every onCreateView so that the descriptions follow refreshed labels. The comment at the top of the file spells out the order of the steps, so it has to name the new one, and the comment on onHide has to stop claiming that the method is empty.

The image and number views may be missing from a layout variant without harm to the speech, so hideFromSpeech accepts null. The title and the hints get no such tolerance, because the page already needs them to display its text. I use IMPORTANT_FOR_ACCESSIBILITY_NO rather than the variant that hides descendants, since the numbers are probably plain leaf views and the simpler constant exists on older platform levels.

Two things I leave alone. The header carries the same message in upper case, so a user who explores from the top can meet the title twice; that header is shared machinery, and changing how it reads is not this page's business. And coming back from the background does not attach the view again, so the failure is not repeated then. The reader normally introduces a window itself when it returns to the front, so repeating it would be noise.

A test should pin the descriptions first: after onCreateView, each hint's content description is its number, a dot, a space and its visible text, and the visible text is unchanged. The image and both numbers should report that they are not important for accessibility. Then, with a controlled looper, attaching the view and advancing 500 milliseconds should run the speech once, while detaching, calling onHide or clicking Try Again before that should leave nothing to run. Calling onCreateView twice and attaching once should still give one run. A manual pass with a screen reader on is worthwhile too, because only that shows whether the delay is right.

@@ -1,10 +1,13 @@
 /*
  * Failure page shown at the end of the DIRECT-EZ3 linking flow: a tinted failed image, a title,
  * two hints and a Try Again button. onCreateView inflates the layout once, sets the header to show
- * only the close button, and then runs loadEntries, bindEvents and refreshTheme in that order.
- * applyTheme dereferences the fields with no null checks, so it needs loadEntries to have run
- * first. Try Again sets the static LinkDeviceAddActivity.retryRequested and asks the hosting
- * activity to show LINK_DIRECT_SELECT_DEVICE.
+ * only the close button, and then runs loadEntries, bindEvents, bindSpeech and refreshTheme in that
+ * order. applyTheme and bindSpeech dereference the text fields with no null checks, so they need
+ * loadEntries to have run first. Try Again sets the static LinkDeviceAddActivity.retryRequested and
+ * asks the hosting activity to show LINK_DIRECT_SELECT_DEVICE.
+ *
+ * For screen readers, the failure is spoken shortly after the page is attached to the window, and
+ * each hint is read together with its number. Leaving the page cancels speech that is still pending.
  */
 package com.galsaza.view.pagesmsccontent.easylink.directez3;
 
@@ -12,9 +15,11 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +39,12 @@
  *
  */
 public class FragDirectEZ3ConnectFailed extends FragDirectLinkBase {
+    /**
+     * How long to wait, in milliseconds, between the page coming on screen and the failure being
+     * spoken. A screen reader reacts to the page swap first and could cut an earlier message short.
+     */
+    private static final long SPEECH_DELAY_MS = 500;
+
     ////////////////////////////////////////////////////////////////////////////////////////////////
     ///////////////////////////////// Entries ///////////////////////////////////////////////
     ////////////////////////////////////////////////////////////////////////////////////////////////
@@ -53,6 +64,40 @@
     /////////////////////////////////////////////////////////////////////////////////////////////
 
     private View rootView;
+
+    /**
+     * The title and both hints in reading order, rebuilt by bindSpeech.
+     */
+    private String spokenSummary = "";
+
+    private final Runnable speakFailure = new Runnable() {
+        @Override
+        public void run() {
+            // With focus on the title, a screen reader speaks it and the next swipe goes on to the
+            // hints. Focus is refused when touch exploration is off, so the whole page is
+            // announced then. Without any accessibility service neither call does anything.
+            boolean focused = titleLabel.performAccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+            if (!focused) {
+                titleLabel.announceForAccessibility(spokenSummary);
+            }
+        }
+    };
+
+    /**
+     * Being attached to the window means the page is on screen; before that, speech would be lost.
+     */
+    private final View.OnAttachStateChangeListener speechTrigger = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            scheduleSpeech();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            cancelSpeech();
+        }
+    };
 
     // Fragment 中有关生命周期的函数，这里处理 initView，setActions，refreshStatus 等等的逻辑
     @Nullable
@@ -62,6 +107,8 @@
         // every call.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.frag_directez3_connect_failed, null);
+            // Registered with the inflation, so a reused view does not collect listeners.
+            rootView.addOnAttachStateChangeListener(speechTrigger);
         }
 
         initHeader(rootView);
@@ -77,6 +124,7 @@
 
         loadEntries();
         bindEvents();
+        bindSpeech();
         refreshTheme();
 
         return rootView;
@@ -115,6 +163,8 @@
                 // The flag is set even when the fragment is detached, so a later step can still
                 // see that a retry was asked for.
                 LinkDeviceAddActivity.retryRequested = true;
+                // The old failure must not be spoken over the next step.
+                cancelSpeech();
                 // getActivity is null once detached, in which case only the flag changes. The cast
                 // requires the host to be LinkDeviceAddActivity, or it throws ClassCastException.
                 if(FragDirectEZ3ConnectFailed.this.getActivity() != null) {
@@ -131,6 +181,48 @@
     //////////////////////////////////////////////////////////////////////////////////////////
     ////////////////////////////////// Private Methods ///////////////////////////////////////
     //////////////////////////////////////////////////////////////////////////////////////////
+    /**
+     * Sets what a screen reader says for the entries. The texts are taken from the labels, so this
+     * has to run after loadEntries.
+     */
+    private void bindSpeech() {
+        // The image only repeats the title, and the numbers are spoken as part of their hints.
+        hideFromSpeech(failedImage);
+        hideFromSpeech(num1View);
+        hideFromSpeech(num2View);
+
+        String hint1 = describeHint(1, info1Text);
+        String hint2 = describeHint(2, info2Text);
+        info1Text.setContentDescription(hint1);
+        info2Text.setContentDescription(hint2);
+
+        spokenSummary = TextUtils.join("\n", new CharSequence[]{titleLabel.getText(), hint1, hint2});
+    }
+
+    private String describeHint(int position, TextView hintText) {
+        return position + ". " + hintText.getText();
+    }
+
+    /** Makes screen readers skip the view; a view missing from the layout is ignored. */
+    private void hideFromSpeech(View view) {
+        if (view != null) {
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
+
+    private void scheduleSpeech() {
+        // At most one message may be pending.
+        cancelSpeech();
+        rootView.postDelayed(speakFailure, SPEECH_DELAY_MS);
+    }
+
+    private void cancelSpeech() {
+        // onHide may come before the layout has been inflated.
+        if (rootView != null) {
+            rootView.removeCallbacks(speakFailure);
+        }
+    }
+
     private void applyTheme() {
         // These calls assume loadEntries has already filled the fields; a missing view id would
         // throw here.
@@ -161,10 +253,11 @@
     }
 
     /**
-     * Also empty, so nothing runs for this page when it is hidden.
+     * Drops speech that is still pending, so nothing is spoken for this page once it is hidden.
      */
     @Override
     public void onHide() {
+        cancelSpeech();
     }
 
     /** Shows the tinted failed image. */
